Common and global points are lost when several tracks level up in the same tick. For example, with Common_Point_point at 2 and three level-ups, the counter reaches 5 and then resets to 0, so two level-ups never count toward the next reward. Any amount above the threshold should carry over instead.

Each track that levels up adds one to both Common_Point_point and Global_Point_point. After the three tracks are checked, the common check runs when the counter is at least 3 and the global check runs when it is at least 15. Both branches set their counter to 0, so anything above the threshold is thrown away. One tick can add up to 3, one per track. The common counter can therefore reach 5 and the global counter can reach 17, and the surplus is lost. The existing comment above the common branch already describes this loss, which shows the reset works against the purpose of these counters: every level-up should count toward a reward.

The fix is to subtract the threshold instead of assigning 0. I use Common_Point_point -= 3 and Global_Point_point -= 15, each inside the ifPresent lambda that now does the reset, followed by the same syncPlayerVariables call. I considered a loop that awards several points while the counter stays at or above the threshold. It is not needed, because one subtraction always brings the counter below the threshold. The common counter is at most 2 before a tick and rises by at most 3, so it peaks at 5, and 5 - 3 = 2. The global counter peaks at 14 + 3 = 17, and 17 - 15 = 2. So the existing single increment of point_common and point_global stays correct. The client-side POINTS and GLOBAL_POINTS item display is unchanged.

I leave the per-track resets (LevelPointMining and the others set to 0) as they are. Those thresholds depend on how fast points come in, which is a separate balancing question and not about lost level-ups. The comment above the common branch has to be rewritten, since it now describes the old loss. I also extend the global comment to mention the carry-over.

Examples: Common_Point_point at 2 with mining, combat and organism all levelling up gives 5. Today that becomes 0 and adds one point_common. Afterwards it becomes 2 and still adds one point_common, so the next single level-up awards another. Global_Point_point at 14 with three level-ups gives 17. Today it ends at 0; afterwards it ends at 2. A test should cover both cases, plus the exact-threshold case: 3 must still end at 0.

@@ -121,12 +121,14 @@
 					});
 		}
 		// Because this runs after the three tracks, a Common_Point_point of 2 plus a mining
-		// level-up this tick reaches 3, becomes 0, and adds one point_common. If all three tracks
-		// level up from 2, it reaches 5 and the extra 2 are lost on reset.
+		// level-up this tick reaches 3, drops to 0, and adds one point_common. If all three tracks
+		// level up from 2, it reaches 5; only 3 is taken off, so the extra 2 carry over toward the
+		// next point_common. At most 3 is added per tick, so one subtraction always brings it
+		// below 3 again.
 		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).Common_Point_point >= 3) {
 			entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.Common_Point_point = 0;
+						capability.Common_Point_point -= 3;
 						capability.syncPlayerVariables(entity);
 					});
 			entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -140,11 +142,12 @@
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(StatuesOfPlayersStrengthModItems.POINTS.get()));
 		}
 		// Each level-up in any track adds one global point, so 15 level-ups, in any mix, give one
-		// point_global.
+		// point_global. Only 15 is taken off, so level-ups past 15 in the same tick (17 leaves 2)
+		// still count toward the next one.
 		if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).Global_Point_point >= 15) {
 			entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.Global_Point_point = 0;
+						capability.Global_Point_point -= 15;
 						capability.syncPlayerVariables(entity);
 					});
 			entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
